The maintenance tests only follow the happy path. Diagnostics are checked after tracing stops, but nothing shows that files stay unsent while tracing still runs. The log upload is checked with today's file alone, so an earlier day's log could be sent too without notice. The update flow is only checked when the user accepts and the server has the package; a dismissed dialog and a version the server lacks are untested. The help test jumps straight to the last page. The wanted outcome is coverage of these paths, so that regressions in them fail a test.

The diagnostics test starts tracing on a first visit to the diagnostics screen, uses the app, goes back, and only on a second visit presses collect_second_button. A comment there says only after that button are the uploaded files expected. Yet the test never checks the other half of that claim: it looks at the shop's folder under the temporary storage directory only once, after the second visit. If the app began uploading as soon as tracing started, every assertion would still pass. Because the storage directory is created empty for this test, the absence of the shop folder between the two visits is a clean signal. I want that absence asserted.

To do that I build the `folder` File before the second visit, call app.idle() so queued work has run, and assert with a new assertFalse import that the folder does not exist. The later assertions read the same `folder`, so they are unchanged. I check the shop folder rather than demanding that the whole storage directory be empty, since that would also catch unrelated writes by other parts of the app and make the test brittle for reasons that have nothing to do with diagnostics.

The sharing part of the same test takes the newest entry of app.outside and checks its action, authority, path ending and read grant. Those checks would pass even if the long press sent two intents, with a stray one before the real share. I record the size of app.outside before the long press and, after app.idle(), assert it grew by exactly one. The existing checks on that newest entry stay as they are, and I rewrite the comment above them so it describes both checks.

The log test writes today's file, named from dd-MM-yyyy plus _mPOS_log.txt, restarts the app, and waits for exactly one entry in the shop's logs list. Its name speaks of today's log, and the file naming is per day. So a device that has been running for days probably has several such files in that folder, and the test never shows that older ones stay put. I add a test that writes yesterday's file with "18:40 Day closed\n" and today's with "09:15 Table 2 opened\n", restarts, waits for one entry as before and expects the data to be "09:15 Table 2 opened\n" with serverPath "mpos/logs". If today's upload arrives first and yesterday's a moment later, the exact-one condition would already have passed. So after the wait I let the app idle and assert the list still holds one entry. If both files were uploaded before the check, the condition would stay false until the 10000 ms ran out, just as in the existing test.

For "yesterday" I subtract 24 hours from the current time instead of reaching for a calendar. Around a daylight-saving change shortly after midnight that can land two days back instead of one. That still produces an earlier day's file name that is never today's, which is all the test needs, so I call it an earlier day in the test name. Nothing here depends on the exact day.

The update test builds the URL from the backend port, sends the broadcast, waits for UpdateDialogActivity, and accepts. Two new update tests need the same announcement, so I move the URL building, the broadcast and the wait for the dialog into a private static helper that takes a version string. The existing test calls it with "4.3.2". That yields exactly the URL "http://127.0.0.1:<port>/Updates/mpos-4.3.2.apk" it built before, so the later check that backend calls contain "Updates/mpos-4.3.2.apk" is unaffected. The helper throws Exception because the test methods already do, and I don't want to guess which checked exceptions App's methods declare.

The first new update test announces 4.3.2 and leaves the dialog with the back key instead of its title. After returning to the dashboard and idling, nothing should have gone outside the app, the notification manager's shadow should hold no notifications, and the backend should not have been asked for the package. The accepted path posts a "downloading" notification and calls the backend, so these three assertions are the direct negation of what the accepted test observes.

The second new update test announces a version, 0.0.1, that the backend probably does not serve. The existing test reads version.properties from the downloaded file and finds versionName=4.3.2, so the backend very likely holds only that one package. The user accepts, the test waits until the backend has seen the request for "Updates/mpos-0.0.1.apk", then idles and asserts that app.outside is empty: a failed download must not hand anything to the installer. Waiting for the request first makes sure the download was really attempted, so the test cannot pass simply because nothing happened yet. I keep this test to that one outcome. I don't assert on leftover files in the update folder, because how the app names or cleans a failed download is not something the current tests pin down.

The help test asserts six pages and then sets the current item to 5. That proves the adapter count, but not that each page can be shown. I walk the pager from 0 to 5, idling after each move and asserting getCurrentItem matches. Then I ask for index 6 and expect the pager to stay on 5, since ViewPager clamps an item beyond the adapter's count to the last index. For example, setCurrentItem(3) now must leave getCurrentItem at 3, and setCurrentItem(6) must leave it at 5. The test ends on the last page as before, so the back press and the wait for DashboardActivity work as they did. I update the comment on the page count to say every page is reached.

Names follow the class's ordering scheme. Methods are sorted by name, and the existing ones are a_ to d_, so the new ones take e_, f_ and g_ and run after the existing four. Each test creates its own App inside try-with-resources, so run order does not create dependencies between them. In the file I place the log test after the log test and the two update tests after the update test, where a reader looks for them.

No existing assertion is dropped or weakened. The diagnostics test gains a check before the second visit and an exact count on the shared intent. The help test checks every page, not only the last. The update test changes only in how the announcement is built, and the URL it produces is identical.

The new tests use only what the file already relies on: App's openDashboard, start, back, idle, waitFor, waitUntil, click and outside; the backend's port, calls and shop list; Robolectric's shadowOf on the notification manager; SimpleDateFormat, Date, Files and StandardCharsets from the standard library. The single new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.ellavio.mpos.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,16 @@
             app.click(R.id.U7);
             app.back();
             app.waitFor(SettingsActivity.class);
+            // The device's diagnostics are in the shop's folder of the storage; while tracing
+            // still runs nothing has been sent, so that folder does not exist yet.
+            File folder = new File(bucket, "mPOS_Adyen/" + app.shopId());
+            app.idle();
+            assertFalse(folder.exists());
             // The second visit ends with collect_second_button, and only after it are the uploaded
             // files expected.
             app.click(R.id.o7);
             app.waitFor(CollectDiagnosticsActivity.class);
             app.click(R.id.collect_second_button);
-            // The device's diagnostics are in the shop's folder of the storage.
-            File folder = new File(bucket, "mPOS_Adyen/" + app.shopId());
             // Both expected names are built from the DateUtils.getCurrentDate() string, the same
             // fixed middle part and a suffix; only the suffix, _app_tracing.txt or
             // _app_config.txt, tells them apart.
@@ -106,10 +110,12 @@
             // could take the view intent.
             shadowOf(app.application.getPackageManager()).addActivityIfNotPresent(reader);
             shadowOf(app.application.getPackageManager()).addIntentFilterForActivity(reader, viewer);
+            int sentBefore = app.outside.size();
             app.view(R.id.o7).performLongClick();
             app.idle();
-            // Only the newest entry of app.outside is checked, so intents sent earlier in the test
-            // do not matter.
+            // The long press sends exactly one intent; only that newest entry of app.outside is
+            // checked, so intents sent earlier in the test do not matter.
+            assertEquals(sentBefore + 1, app.outside.size());
             Intent shared = app.outside.get(app.outside.size() - 1);
             assertEquals(Intent.ACTION_VIEW, shared.getAction());
             assertEquals("com.ellavio.mpos.adyen.provider", shared.getData().getAuthority());
@@ -146,14 +152,37 @@
     }
 
     @Test
+    public void e_anEarlierDaysLogIsNotUploaded() throws Exception {
+        try (App app = new App()) {
+            app.openDashboard();
+            // An earlier day's log and today's sit side by side in the device's log folder.
+            File logs = new File(Environment.getExternalStorageDirectory(), "mPOS/log");
+            logs.mkdirs();
+            SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+            Date earlier = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+            File old = new File(logs, day.format(earlier) + "_mPOS_log.txt");
+            File log = new File(logs, day.format(new Date()) + "_mPOS_log.txt");
+            Files.write(old.toPath(), "18:40 Day closed\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(log.toPath(), "09:15 Table 2 opened\n".getBytes(StandardCharsets.UTF_8));
+
+            app.start();
+            // As above, exactly one entry is waited for, so an upload of both files that arrives
+            // before the check keeps the condition false until the 10000 ms run out.
+            app.waitUntil("the log upload", 10000, () -> app.backend.shop().list("logs").size() == 1);
+            JsonObject upload = app.backend.shop().list("logs").get(0).getAsJsonObject();
+            assertEquals("09:15 Table 2 opened\n", upload.get("data").getAsString());
+            assertEquals("mpos/logs", upload.get("serverPath").getAsString());
+            // Once the app has settled, the earlier day's log has still not followed.
+            app.idle();
+            assertEquals(1, app.backend.shop().list("logs").size());
+        }
+    }
+
+    @Test
     public void c_anUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         try (App app = new App()) {
             app.openDashboard();
-            String url = "http://127.0.0.1:" + app.backend.port() + "/Updates/mpos-4.3.2.apk";
-            // The device's update manager announces the new version.
-            app.broadcastFromAnotherApp(new Intent("com.ellavio.mpos.ota.UPDATE").setPackage(app.application.getPackageName())
-                    .putExtra(UpdateReceiver.DOWNLOAD_URL_KEY, url));
-            app.waitFor(UpdateDialogActivity.class);
+            announceUpdate(app, "4.3.2");
 
             app.click(app.application.getString(R.string.update_dialog_title));
             app.waitUntil("the installer", 10000, () -> !app.outside.isEmpty());
@@ -177,16 +206,64 @@
     }
 
     @Test
+    public void f_aDismissedUpdateIsNotDownloaded() throws Exception {
+        try (App app = new App()) {
+            app.openDashboard();
+            announceUpdate(app, "4.3.2");
+
+            // The dialog is left with the back key instead of its title.
+            app.back();
+            app.waitFor(DashboardActivity.class);
+            app.idle();
+            assertTrue(app.outside.isEmpty());
+            assertTrue(shadowOf((NotificationManager) app.application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+            assertFalse(app.backend.calls().contains("Updates/mpos-4.3.2.apk"));
+        }
+    }
+
+    @Test
+    public void g_anUpdateTheServerLacksReachesNoInstaller() throws Exception {
+        try (App app = new App()) {
+            app.openDashboard();
+            // The backend holds no package for this version.
+            announceUpdate(app, "0.0.1");
+
+            app.click(app.application.getString(R.string.update_dialog_title));
+            // The request is waited for first, so the download was really tried before nothing
+            // is expected to have left the app.
+            app.waitUntil("the download request", 10000, () -> app.backend.calls().contains("Updates/mpos-0.0.1.apk"));
+            app.idle();
+            assertTrue(app.outside.isEmpty());
+        }
+    }
+
+    /** Announces the given version as the device's update manager does and waits for the dialog. */
+    private static void announceUpdate(App app, String version) throws Exception {
+        String url = "http://127.0.0.1:" + app.backend.port() + "/Updates/mpos-" + version + ".apk";
+        // The device's update manager announces the new version.
+        app.broadcastFromAnotherApp(new Intent("com.ellavio.mpos.ota.UPDATE").setPackage(app.application.getPackageName())
+                .putExtra(UpdateReceiver.DOWNLOAD_URL_KEY, url));
+        app.waitFor(UpdateDialogActivity.class);
+    }
+
+    @Test
     public void d_helpPagesAndAboutPage() throws Exception {
         try (App app = new App()) {
             app.openDashboard();
             app.menu(LanguageManager.getInstance().getHelp());
             app.waitFor(HelpActivity.class);
             ViewPager pages = app.view(R.id.help_view_pager);
-            // With six pages, index 5 is the last one.
+            // With six pages, index 5 is the last one; every page on the way is reached in turn.
             assertEquals(6, pages.getAdapter().getCount());
-            pages.setCurrentItem(5);
-            app.idle();
+            for (int page = 0; page < 6; page++) {
+                pages.setCurrentItem(page);
+                app.idle();
+                assertEquals(page, pages.getCurrentItem());
+            }
+            // Asking for a page past the last keeps the pager on the last one.
+            pages.setCurrentItem(6);
+            app.idle();
+            assertEquals(5, pages.getCurrentItem());
             app.back();
             app.waitFor(DashboardActivity.class);
 
